When the cloth backend cannot be brought up, the status text gives only the simple name of the exception that was caught. If the backend's own constructor fails, that name is always the reflection wrapper, so a player or maintainer learns nothing about the real fault.

The failure text should say which step of the bring-up failed and what the underlying error was, with its message where that helps, while staying short enough for a status line and not showing file paths from I/O errors. When the backend comes up, and when the mod is missing, the text should stay as it is.

The bring-up runs several quite different operations inside one try block: it finds the mod's jar, digests it, loads the backend class by name, constructs it and calls enabled() on it. All of them end in the same catch clause, which takes reflective, linkage, runtime and I/O failures together and builds one string from exception.getClass().getSimpleName(). That string is the only trace of the failure these lines keep, and falling back to rigid clothing otherwise looks the same whatever went wrong.

The worst case is the most likely one to need explaining. newInstance() never lets a constructor's exception through directly; it wraps it in InvocationTargetException. Suppose the constructor throws an IllegalStateException with the message "no native library". Today the text is "Pro backend unavailable (InvocationTargetException); rigid clothing", and it would be exactly the same for any other fault in that constructor. A failing static initializer behaves alike, because Class.forName surfaces it as ExceptionInInitializerError. In both cases the informative exception sits one level down as the cause.

The text matters because BleachClothClient puts diagnostic() into its status line and also stores it under a "backend" key among other values. Improving the string at its source therefore reaches those consumers without touching them. The signature stays a plain String, and get() still hands back either the backend or null, so nothing there has to be adapted. I still want to check that nobody compares the failure text literally, though that is probably not the case for a string written to be read by people.

I record the current step in a local variable that moves forward just before each operation, and the catch clause reads it. The alternative is a separate try block for each step, but the existing multi-catch already covers the right set of types, and splitting it would repeat that list five times. A small private enum with a label per step keeps the wording in one place. The variable has to be declared before the try so that the catch can see it, and being local it adds no state beside the static fields.

For this to be useful, the chained Class.forName(...).getConstructor().newInstance() call has to be taken apart. Loading a class and running its constructor fail for different reasons, and in a single expression I could not tell them apart. Holding the Class<?> in a variable gives me a point between the two. The order of operations is unchanged, the class is still named only as a string, and the cast stays on the new instance, so a wrong type is reported under construction. backend is still assigned only after enabled() returns.

Unwrapping needs restraint. Following every cause to the bottom would discard a deliberate outer exception, such as an IllegalStateException that explains a lower-level one. I only step through InvocationTargetException and ExceptionInInitializerError, whose names carry no information of their own, and I loop because a constructor that touches a class with a broken initializer yields one inside the other. If a wrapper has no cause, it is reported itself, so the result is never null.

The message is worth adding because linkage errors are nearly useless without it. With a NoClassDefFoundError whose message is a/b/Missing, the present text says only "(NoClassDefFoundError)", while the new one reads "Pro backend unavailable (loading the backend class: NoClassDefFoundError: a/b/Missing); rigid clothing". The constructor example becomes "Pro backend unavailable (constructing the backend: IllegalStateException: no native library); rigid clothing". The opening words and the ending stay put, so the line is still recognisable.

Messages also have drawbacks. I/O exceptions from the file API commonly use the absolute path as their message, which can include a user's home directory and does not belong on screen. For IOException I therefore keep the name alone: a NoSuchFileException while reading the jar gives "hashing the mod jar: NoSuchFileException". Other messages can be long or span lines, so I collapse whitespace and cut the result at 120 characters followed by three dots. A null or blank message also leaves just the name, without a dangling colon.

Tests should pin down the description more than the bring-up itself, since the latter depends on the mod list. The cases I care about are a wrapped constructor failure, a wrapper inside a wrapper, a wrapper without a cause, an IOException whose message is a path, a blank message, and messages of 120 and 121 characters, where only the second is cut. The success text and the one for a missing mod should also be asserted unchanged, as neither goes through the catch clause.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -29,6 +30,22 @@
     private static boolean attempted;
     private static String diagnostic = "not initialized";
 
+    /** Longest exception message repeated in the diagnostic, which is shown on a status line. */
+    private static final int MAX_DETAIL = 120;
+
+    /** The steps of get() that can throw, in the order they run. */
+    private enum Step {
+        LOCATE("locating the mod jar"),
+        HASH("hashing the mod jar"),
+        LOAD("loading the backend class"),
+        CONSTRUCT("constructing the backend"),
+        CHECK("checking the backend");
+
+        private final String label;
+
+        Step(String label) { this.label = label; }
+    }
+
     private ClothBackendFactory() {}
 
     /**
@@ -46,8 +63,10 @@
         if (!ModList.get().isLoaded("physicsmod")) {
             diagnostic = "Physics Mod Pro missing; rigid clothing"; return null;
         }
+        Step step = Step.LOCATE;
         try {
             Path jar = ModList.get().getModFileById("physicsmod").getFile().getFilePath();
+            step = Step.HASH;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The jar is hashed in 64 KiB chunks so it is never held whole in memory. The loop
             // stops when read returns -1 at end of stream.
@@ -63,9 +82,12 @@
             // The class is loaded by name, and only after the fingerprint matches, so nothing that
             // refers to the optional mod is linked before then. A LinkageError from that loading
             // is caught below.
-            ClothBackend candidate = (ClothBackend) Class.forName(
-                    "net.mcreator.bleachcraft.client.render.cloth.physics.ProClothBackend")
-                    .getConstructor().newInstance();
+            step = Step.LOAD;
+            Class<?> type = Class.forName(
+                    "net.mcreator.bleachcraft.client.render.cloth.physics.ProClothBackend");
+            step = Step.CONSTRUCT;
+            ClothBackend candidate = (ClothBackend) type.getConstructor().newInstance();
+            step = Step.CHECK;
             candidate.enabled();
             // The backend is assigned only after construction and enabled() return, so an
             // exception from either leaves it null.
@@ -73,10 +95,34 @@
             diagnostic = "Physics Mod Pro v185g";
         } catch (ReflectiveOperationException | LinkageError | RuntimeException | IOException
                  | NoSuchAlgorithmException exception) {
-            diagnostic = "Pro backend unavailable (" + exception.getClass().getSimpleName() + "); rigid clothing";
+            diagnostic = "Pro backend unavailable (" + step.label + ": " + describe(exception) + "); rigid clothing";
         }
         return backend;
     }
 
+    /**
+     * Reflection and static initializers wrap the exception that matters, and the wrapper's name
+     * says nothing about it. Other exceptions are kept even when they have a cause.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable root = failure;
+        while ((root instanceof InvocationTargetException || root instanceof ExceptionInInitializerError)
+                && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String describe(Throwable failure) {
+        Throwable root = unwrap(failure);
+        String name = root.getClass().getSimpleName();
+        String detail = root.getMessage();
+        // The message of an I/O exception is often an absolute path, which is kept off the screen.
+        if (detail == null || detail.isBlank() || root instanceof IOException) return name;
+        detail = detail.replaceAll("\\s+", " ").strip();
+        if (detail.length() > MAX_DETAIL) detail = detail.substring(0, MAX_DETAIL) + "...";
+        return name + ": " + detail;
+    }
+
     public static String diagnostic() { return diagnostic; }
 }
